CustomerAddressData keeps the outcome of a bill-to address check (status code, standardized code and message) beside the address itself, but nothing ties the two together. Once the customer corrects a street or postal code, the old outcome stays and looks as valid as before. We want the object to tell whether its outcome still belongs to the address it now holds, also when a reply arrives after the address was altered, and after the object has been passed between components. Screens that read and write the existing fields directly must keep working unchanged, and the attempt count must stay under their control.

The class is a flat bag of public fields that travels as a Parcelable. Among them sit strBillToStatusCode, strBillToStandardizedCode and strBillToStandardizedMessage, all starting as empty strings. They probably hold what the address check returned for the bill-to address. Nothing next to them says which address that was.

That is the root of the problem. An outcome is a statement about one particular address, yet it is stored as if it were a property of the customer. Every field is public and assignable, so the address can change without the outcome noticing. I know the customer info screen assigns bill-to fields such as strBillToAddressLine2 straight from its form, so changing the address on an object that already carries an outcome is an ordinary thing to do here.

Take an object with line 1 "12 Oak Street", postal code "12345" and a status code of "A1" from a check. The customer corrects the postal code to "12346". Today strBillToStatusCode still reads "A1" and no field or method can reveal that it was given for "12345". A caller wanting to know has to keep its own copy of the earlier address, and would have to carry that copy along whenever the object moves to another component.

The obvious alternative is to have the outcome wiped whenever an address field changes. That needs setters, and the fields are public with callers assigning them directly, so a setter would catch only those who choose it. Making the fields private would break those callers. Remembering the address that was checked and comparing on demand works however the address was altered, so I prefer that.

The next question is when to remember it. Taking the copy when the outcome is stored looks simplest, but it is wrong for a slow reply: if the customer changes the address while the check is under way, the copy would be of the new address and the outcome would be attached to something never checked. So the copy has to be taken when the check starts. That gives two steps, beginBillToValidation before the request and recordBillToValidation when the answer comes, and then isBillToValidationCurrent as the question.

Beginning a check also blanks the three outcome fields and drops the recorded mark. Between request and reply there is no valid outcome for the address just submitted, and leaving the earlier one in place would recreate the confusion for that interval. It does not touch iAddressValidationAttempts. I know the customer manager sends that number as validationCount, and since the server may rest on it, counting stays wholly with the callers.

A separate boolean is needed to say that an answer has been recorded. Without it a fresh object would compare empty strings with empty strings and claim a current outcome it never had. With bBillToOutcomeRecorded starting at false, a new object answers no, and so does one whose check has begun but not returned. Callers that go on assigning the outcome fields themselves also get no, which is the cautious answer, because the object cannot know what they checked.

The comparison covers both address lines, the building, city, postal code, state and country. The building and the country belong in it because the customer manager sends both along with the first address line. Names and phone numbers stay out: correcting a surname does not move the house. I compare exactly, with no trimming or case folding. A stray space then costs one needless check, while a loose comparison could accept an address the service never saw. TextUtils.equals suits this, since the public fields can be set to null and it treats two nulls as equal without throwing.

Running the example through the new methods: beginBillToValidation copies "12 Oak Street" and "12345", and recordBillToValidation stores "A1" and sets the mark. isBillToValidationCurrent returns true. After the postal code becomes "12346" the copy still says "12345", so the answer is false, while strBillToStatusCode keeps "A1" for anyone who wants to display it. Should the customer put "12345" back, the answer is true again, which is right because that address really was checked.

The slow reply works the same way. The check begins with "12345", the customer types "12346", and the reply "A1" is recorded afterwards. The copy was fixed at the start, so the result is false. One limit remains: if a second check begins before the first reply is in, the object cannot tell the replies apart and the late one would count for the newer address. Solving that needs a token matched to each request, which belongs with the code that sends them, so I state the limit in the method comment instead.

There is one consequence a caller should know. If a screen records an outcome and then writes a standardized form of the address into the bill-to fields, the object reports the outcome as no longer current, since the text differs from what was submitted. I think that is the honest answer. A caller that wants the rewritten address to count can begin again and record the outcome after filling it in.

The copy and the mark have to go through the parcel, or the answer would be lost on the first hand-over. Values there carry no tags, so position is everything. I declare the new fields after bEmailOptIn and write and read them after it in that same order, which keeps the existing values in their places and honours the rule that parcel order follows declaration order. The mark goes as one byte, just as the opt-in does. The new fields are private, because only the three methods should maintain them.

A few comments need to follow. The file's opening summary lists what the class carries and should mention the submitted address. The no-argument constructor's description of the defaults should say that no outcome is recorded. The remarks about a single boolean in the parcel code should speak of both. The outcome fields also deserve a note sending readers to the currency question, as that is where someone would otherwise trust a stale code.

Tests should pin down the states: a new object is not current, a begun check is not current and has blank outcome fields, a recorded one is current, and changing any one of the seven address parts turns it off. The slow reply deserves its own case, as does restoring the earlier text. A parcel round trip should be made with a recorded outcome and a distinct value in every address part, so that swapped positions show up, and then once more after the address is altered. It is also worth asserting that iAddressValidationAttempts is the same before and after all three calls.

@@ -1,14 +1,16 @@
 /*
  * Collects a customer's registration details and passes them between Android components as a
  * Parcelable. These include address validation fields, email, password, PIN, three security
- * question ids with answers, bill-to and ship-to addresses, an offer code and email opt-in. Every
- * field is written to the parcel in declaration order and read back in the same order by the
- * Parcel constructor. Values carry no tags, so the two lists must stay aligned.
+ * question ids with answers, bill-to and ship-to addresses, an offer code, email opt-in and the
+ * bill-to address last submitted for validation. Every field is written to the parcel in
+ * declaration order and read back in the same order by the Parcel constructor. Values carry no
+ * tags, so the two lists must stay aligned.
  */
 package com.evtetra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CustomerAddressData implements Parcelable {
 	public String strCAA = "";
@@ -29,6 +31,11 @@
 	public String strAns2 = "";
 	public String strAns3 = "";
 
+	/**
+	 * Outcome of the last bill-to address validation, together with the two standardized fields
+	 * that follow. The address can change after the outcome is stored, so ask
+	 * isBillToValidationCurrent() before relying on it.
+	 */
 	public String strBillToStatusCode = "";
 	public String strBillToStandardizedCode = "";
 	public String strBillToStandardizedMessage = "";
@@ -65,7 +72,26 @@
 	public boolean bEmailOptIn = true; //defaults to true
 
 	/**
-	 * Leaves every field at its declared default: empty strings, -1 attempts and opt-in true.
+	 * Copy of the bill-to address as it stood when validation was last begun. It is compared with
+	 * the live bill-to fields to tell whether the stored outcome still describes them.
+	 */
+	private String strSubmittedAddressLine1 = "";
+	private String strSubmittedAddressLine2 = "";
+	private String strSubmittedAddressLine1Building = "";
+	private String strSubmittedCityName = "";
+	private String strSubmittedPostalCode = "";
+	private String strSubmittedStateCode = "";
+	private String strSubmittedCountryCode = "";
+
+	/**
+	 * True once an outcome has been recorded for the submitted address. Without it, an untouched
+	 * object would match its own empty copy and seem validated.
+	 */
+	private boolean bBillToOutcomeRecorded = false;
+
+	/**
+	 * Leaves every field at its declared default: empty strings, -1 attempts, opt-in true and no
+	 * validation outcome recorded.
 	 */
 	public CustomerAddressData() {
 
@@ -116,9 +142,17 @@
 		strShipToPostalCode = in.readString();
 		strShipToCountryCode = in.readString();
 		strBillToIntroductoryOfferCode = in.readString();
-		// The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
+		// Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
 		// true.
 		bEmailOptIn = in.readByte() != 0;
+		strSubmittedAddressLine1 = in.readString();
+		strSubmittedAddressLine2 = in.readString();
+		strSubmittedAddressLine1Building = in.readString();
+		strSubmittedCityName = in.readString();
+		strSubmittedPostalCode = in.readString();
+		strSubmittedStateCode = in.readString();
+		strSubmittedCountryCode = in.readString();
+		bBillToOutcomeRecorded = in.readByte() != 0;
 	}
 
 	@Override
@@ -170,8 +204,16 @@
 		dest.writeString(strShipToPostalCode);
 		dest.writeString(strShipToCountryCode);
 		dest.writeString(strBillToIntroductoryOfferCode);
-		// Written as a byte because the constructor reads the flag with readByte.
+		// Both flags are written as bytes because the constructor reads them with readByte.
 		dest.writeByte((byte) (bEmailOptIn ? 1 : 0));
+		dest.writeString(strSubmittedAddressLine1);
+		dest.writeString(strSubmittedAddressLine2);
+		dest.writeString(strSubmittedAddressLine1Building);
+		dest.writeString(strSubmittedCityName);
+		dest.writeString(strSubmittedPostalCode);
+		dest.writeString(strSubmittedStateCode);
+		dest.writeString(strSubmittedCountryCode);
+		dest.writeByte((byte) (bBillToOutcomeRecorded ? 1 : 0));
 	}
 
 	@SuppressWarnings("unused")
@@ -186,4 +228,51 @@
 			return new CustomerAddressData[size];
 		}
 	};
+
+	/**
+	 * Call when the bill-to address is sent for validation. Remembers the address as it stands now
+	 * and blanks the previous outcome, which does not apply to the new request.
+	 * iAddressValidationAttempts is left alone; callers keep that count themselves.
+	 */
+	public void beginBillToValidation() {
+		strBillToStatusCode = "";
+		strBillToStandardizedCode = "";
+		strBillToStandardizedMessage = "";
+		bBillToOutcomeRecorded = false;
+
+		strSubmittedAddressLine1 = strBillToAddressLine1;
+		strSubmittedAddressLine2 = strBillToAddressLine2;
+		strSubmittedAddressLine1Building = strBillToAddressLine1Building;
+		strSubmittedCityName = strBillToCityName;
+		strSubmittedPostalCode = strBillToPostalCode;
+		strSubmittedStateCode = strBillToStateCode;
+		strSubmittedCountryCode = strBillToCountryCode;
+	}
+
+	/**
+	 * Stores the outcome of the validation started by beginBillToValidation(). The outcome belongs
+	 * to the address remembered there, even if the bill-to fields have changed since. Replies are
+	 * not told apart, so do not record one that precedes the latest begin.
+	 */
+	public void recordBillToValidation(String statusCode, String standardizedCode, String standardizedMessage) {
+		strBillToStatusCode = statusCode;
+		strBillToStandardizedCode = standardizedCode;
+		strBillToStandardizedMessage = standardizedMessage;
+		bBillToOutcomeRecorded = true;
+	}
+
+	/**
+	 * True if an outcome has been recorded and the bill-to address is still exactly the one that
+	 * was submitted. It says nothing about whether that outcome was good or bad.
+	 */
+	public boolean isBillToValidationCurrent() {
+		return bBillToOutcomeRecorded
+				&& TextUtils.equals(strSubmittedAddressLine1, strBillToAddressLine1)
+				&& TextUtils.equals(strSubmittedAddressLine2, strBillToAddressLine2)
+				&& TextUtils.equals(strSubmittedAddressLine1Building, strBillToAddressLine1Building)
+				&& TextUtils.equals(strSubmittedCityName, strBillToCityName)
+				&& TextUtils.equals(strSubmittedPostalCode, strBillToPostalCode)
+				&& TextUtils.equals(strSubmittedStateCode, strBillToStateCode)
+				&& TextUtils.equals(strSubmittedCountryCode, strBillToCountryCode);
+	}
 }
